Picking a long run of songs in the selection screen means tapping every row one by one. A long press on a row does nothing at all. I want a long press to check every row between the row tapped last and the pressed row, inclusive, so a block of an album can be picked in two gestures. The toolbar count must update just as it does after a tap.

Today each row has only a click listener. It reads the adapter position at click time, flips `selected[p]`, sets the checkbox and reports the new count and the click to the listener. No long-click listener is set, so a long press on a row has no effect. Selecting rows 2 through 5 takes four taps, and a whole album takes one tap per song. The checked state already lives in the `selected` array and not in the views. That makes a bulk change cheap: I write the array and ask the RecyclerView to rebind the affected rows, the same way `selectAll` fills the array and calls `notifyDataSetChanged`.

The range needs a start, so the adapter has to remember the last row the user acted on. I keep an `anchor` field, initialised to `RecyclerView.NO_POSITION`. A normal tap sets it to `p`. A long press first checks every index between the anchor and the pressed position, taking the smaller as `from` and the larger as `to`, so pressing above or below the anchor both work. It then moves the anchor to the pressed row, so a further long press extends from there. I call `notifyItemRangeChanged(from, to - from + 1)` rather than `notifyDataSetChanged`. Only that block changes, and the array already holds the truth, so rebinding those rows is enough.

I chose "check the range" over "toggle the range" or "copy the anchor's state". Toggling would uncheck rows that were already picked inside the block, which surprises users. Copying the anchor's state makes the result depend on whether the last tap checked or unchecked. One consequence follows: if the last tap unchecked the anchor row, a long press rechecks it together with the rest of the range. The listener gets `onSelectionChanged(getSelectedCount())` and then `onClick()`, in the same order as a tap, so the activity's title keeps matching the real count. `onLongClick` returns true, which consumes the gesture so the ordinary click does not also fire and flip the pressed row back.

There are some edge cases. If no row has been tapped yet, the anchor is `NO_POSITION` and the long press checks only the pressed row, then becomes the anchor. If `getAdapterPosition` returns `NO_POSITION`, for example during a layout change, the handler returns false and leaves the state alone. Index bounds are safe because the array is sized to the list and the list must keep its size, as the field comment already requires. `selectAll`, `getSelectedSongs` and the tap path behave exactly as before, apart from the tap also recording the anchor.

Two examples. Tap row 2, then long-press row 5. Today row 2 is checked, the long press is ignored and the count is 1. With the change, rows 2, 3, 4 and 5 are checked and the listener receives 4. Long-press row 3 with no earlier tap: today nothing happens, and with the change only row 3 is checked and the count is 1. A test should pin down that a long press above the anchor (anchor 5, press 2) checks the same four rows. It should also check that already-checked rows inside the range stay checked, and that the reported count equals `getSelectedSongs().size()`.

@@ -30,6 +30,11 @@
      * it.
      */
     boolean[] selected;
+    /**
+     * The row tapped or long-pressed last. A long press checks every row between this one and the
+     * pressed row. NO_POSITION until the user first acts on a row.
+     */
+    int anchor = RecyclerView.NO_POSITION;
 
     public SongAdapter(Context context, ArrayList<Song> songs, SongSelectListener listener) {
         this.context = context;
@@ -63,8 +68,26 @@
                 int p = holder.getAdapterPosition();
                 selected[p] = !selected[p];
                 holder.checkBox.setChecked(selected[p]);
+                anchor = p;
                 listener.onSelectionChanged(getSelectedCount());
                 listener.onClick();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press checks every row from the anchor to this one, inclusive, so a block
+                // of songs can be picked without tapping each of them.
+                int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) return false;
+                int from = anchor == RecyclerView.NO_POSITION ? p : Math.min(anchor, p);
+                int to = anchor == RecyclerView.NO_POSITION ? p : Math.max(anchor, p);
+                for (int i = from; i <= to; i++) selected[i] = true;
+                anchor = p;
+                notifyItemRangeChanged(from, to - from + 1);
+                listener.onSelectionChanged(getSelectedCount());
+                listener.onClick();
+                return true;
             }
         });
     }
